Confirming a crop does all of its saving on the UI thread: the JPEG encode at quality 95, the MediaStore insert and the path lookups. On a large crop or a slow device the screen can freeze, and the system may report it as not responding. If the write fails after the MediaStore entry is created, that entry stays behind, often still pending or empty, in the shared Pictures collection.

Saving should run without blocking the screen. A half-written entry should be removed when the write fails. Closing the screen, pressing back or confirming again should not interrupt a save that has already started. Its result should still reach the listener, and the screen should close as it does today.

Today the confirm branch of onClick does the whole save inline. After the permission checks it disables the button and takes the crop with getCroppedImage. Then it builds a timestamped display name, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream and compresses the bitmap as JPEG at quality 95. On API 29 and later it clears IS_PENDING; below that it runs the media scanner. It resolves the path again with getRealPathFromUri, hands the path to the static callback, sets RESULT_OK and finishes. Every one of those steps runs on the main thread inside a click handler. The compress step on a full-resolution crop and the content resolver calls that follow it are exactly the kind of work that stalls frames and can push the activity into an ANR.

There is a second weakness in the same block. If insert returns a Uri but openOutputStream returns null, compress returns false, or an IOException escapes, nothing undoes the insert. On API 29 and later the row was created with IS_PENDING set to 1, so an invisible pending entry is left behind for the app. On older versions the row points at a file that is empty or truncated, and the gallery may show it as a broken image. The only thing the current code does on failure is print the stack trace and leave imagePath as the empty string.

The fix I want has two parts that share one goal: make the save itself sound. I move the MediaStore and encoding work into its own method, saveCroppedBitmap, which returns the path or an empty string. That method runs on a background thread. The result comes back to the UI thread through the existing handler, which initView creates on the main thread, so posting to it delivers on the main looper. A small onSaveFinished method then does what the tail of onClick does today: call the callback if one is set, set RESULT_OK and finish.

I keep getCroppedImage on the UI thread. It reads the crop view's current state, such as the crop window and the loaded bitmap, and reading view state from another thread is not something I want to rely on. Cropping is a fairly cheap bitmap operation compared with JPEG encoding and disk writes. Once the crop exists, it is handed to the worker as a final local. The bitmap is not touched again on the UI thread.

For the threading I use a plain named Thread with anonymous Runnables rather than an executor or lambdas. The file already prefers small named or anonymous classes for posted work, as in the PictureSizeAdjuster post and the AiGamePermissionHandler registration. An executor would need a shutdown tied to a lifecycle callback, and I would rather not guess whether the base class's onRelease runs at destroy. One short-lived thread per confirmed save is enough, because the flag described below allows only one save at a time.

That flag, saving, is needed for correctness, not just tidiness. Disabling the button does not stop every route into the confirm branch. After the permission request returns, AiGamePermissionHandler calls binding.sureButton.performClick(), and View.performClick calls the listener without looking at isEnabled. With the save now asynchronous, a second trip through the confirm branch while the first save is still running would start a second thread and insert a second row. So the confirm branch returns early when saving is true. The flag is set just before the thread starts and cleared in onSaveFinished on the UI thread, so it is only read and written on the main thread.

The same flag covers close and back. Today finish() after a save completes is harmless because everything already happened synchronously. With a background save, a close tap or back press in the middle would finish the activity while the write is still running, and the caller would see the screen vanish before its result arrived. So the close button's branch returns without finishing while saving is true. onKeyDown consumes KEYCODE_BACK by returning true, without calling finish or the base class. Returning true also means the base Activity never starts tracking the key, so the matching key-up does not fall through to onBackPressed. Outside a save, back keeps its present behaviour: finish, then pass to the base class.

In saveCroppedBitmap the cleanup is done with a written flag and a finally block instead of deletes in each failure path. imageUri is declared before the try. written becomes true only after compress has returned true and the stream has closed without throwing. The finally block deletes the row whenever imageUri is non-null and written is false. That one condition covers a null output stream, compress returning false, close throwing an IOException, and an unchecked exception from compress, which the inner catch rethrows after closing the stream. The present code calls close in both the compressed and the not-compressed branches. I fold that into one close before the compressed check, which is the same behaviour with less repetition.

Behaviour that callers rely on stays as it is. The callback still receives the path from getRealPathFromUri on success and the empty string on failure. It is still called only when a crop bitmap exists. When getCroppedImage returns null, the confirm branch still sets RESULT_OK and finishes at once without touching the callback. The success path still sets RESULT_OK and finishes, now from onSaveFinished. The display name format, the MIME type, the Pictures relative path, the pending handling on API 29 and later and the scanner call below it all carry over unchanged. So do the permission checks before the save, their texts and request code 1002. SelectPictureActivity's assignment to the static callback keeps working, and the binding fields that the size-adjusting callbacks and the permission handler use are untouched.

Take a crop confirmed at 12:00:00 on 1 January 2024 where everything succeeds. Today the main thread inserts crop_20240101_120000.jpg, encodes it, clears IS_PENDING on API 29 and later, and the callback gets the resolved path, probably somewhere under Pictures, before the screen closes. The whole time the UI is frozen. After the change the button greys out at once and the screen stays responsive while the worker does the same steps. Moments later the callback gets the same path and the screen closes.

Now take a case where openOutputStream succeeds but compress returns false, for example because the stream can no longer accept data. Today on API 31 the row with IS_PENDING 1 stays in MediaStore. The callback gets the empty string, and the screen closes with RESULT_OK. After the change the callback and the result are the same, but the finally block deletes that row, so nothing is left behind.

There are a few edge cases to check. If the activity is destroyed for some other reason during a save, such as a configuration change, the posted Runnable still runs on the main looper. The static callback still gets the path, and finish on an already finishing activity does no harm. An unchecked exception that escapes saveCroppedBitmap would end the worker thread and, as today on the main thread, the process. I do not widen the catch, because that would quietly turn crashes into empty results. The delete in finally runs only on a Uri the app itself just inserted, so it should be allowed. The class header comment and the comments in the moved code need rewording where they describe the old inline flow. In particular, the note that the screen closes whatever the outcome now belongs to onSaveFinished.

A test should check four things. Confirming starts exactly one save even if performClick is fired twice in a row. Close and back do nothing while a save is pending and behave as before once it has finished. A forced compress failure leaves no row at the returned Uri and still delivers the empty string and RESULT_OK. A successful save delivers a non-empty path on the main thread and, on API 29 and later, leaves IS_PENDING at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture from a file path in a crop view. When the user confirms, it saves the cropped
- * bitmap through MediaStore as a JPEG, reports the saved path to a static RatioListener and
- * closes. initView relies on the binding built by createContentView. Saving first checks the
+ * bitmap through MediaStore as a JPEG on a background thread, removing any half-written entry if
+ * the write fails, reports the saved path to a static RatioListener on the UI thread and closes.
+ * Close, back and further confirms are ignored while that save runs. initView relies on the
+ * binding built by createContentView. Saving first checks the
  * storage or media permission for the running Android version; if that permission is missing, it
  * asks for it or shows a tip and stops, so the user taps confirm again after granting.
  */
@@ -70,6 +72,11 @@
      * a crop is confirmed.
      */
     public static RatioListener callback;
+    /**
+     * True while a confirmed crop is being written on the background thread. Close, back and
+     * further confirms are ignored until the result has been delivered.
+     */
+    private boolean saving;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -156,8 +163,17 @@
             return;
         }
         if (view == binding.closeButton){
+            // Closing mid-save would drop the result, so the tap is ignored until it arrives.
+            if (saving){
+                return;
+            }
             finish();
         }else if (view == binding.sureButton){
+            // performClick from the permission result reaches here even while the button is
+            // disabled, so the flag is what keeps a second save from starting.
+            if (saving){
+                return;
+            }
 
             int sdkInt = Build.VERSION.SDK_INT;
             // From API 33 the media-image read permission is checked. On older versions the
@@ -185,112 +201,163 @@
                 }
             }
 
-            // The button is disabled before saving so a second tap cannot start another save; the
-            // screen closes afterwards whatever the outcome.
+            // The button is disabled and the flag set before saving so a second tap cannot start
+            // another save. The crop itself is taken here on the UI thread, since it reads the
+            // view's state; only the encoding and MediaStore work move to a background thread.
             binding.sureButton.setEnabled(false);
             Bitmap bitmap = binding.cropImageView.getCroppedImage();
 
-            // Stays empty if the bitmap cannot be written, and that empty string is what the
-            // callback then receives.
-            String imagePath = "";
-            if (bitmap != null) {
-                // 以时间戳生成文件名
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                // The name changes only once per second, so two saves in the same second share a
-                // display name.
-                String fileName = "crop_" + timeStamp + ".jpg";
-
-                ContentResolver contentResolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-
-                // On API 29 and later the file goes under Pictures and is marked pending, which
-                // hides it from other apps until the write is done.
-                if (sdkInt >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                }
-
-                try {
-                    // Insertion can return null; in that case nothing is written and imagePath
-                    // stays empty.
-                    Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                    if (imageUri != null) {
-                        OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-
-                        if (outputStream != null) {
-                            boolean compressed;
-                            // If compress throws, the stream is closed first and any close failure
-                            // is attached as suppressed before the original is rethrown, as
-                            // try-with-resources would do.
-                            try {
-                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                            } catch (Throwable e) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable e1) {
-                                    e.addSuppressed(e1);
-                                }
-                                throw e;
-                            }
-                            if (compressed) {
-                                outputStream.close();
-
-                                // Clearing IS_PENDING publishes the finished file on API 29 and
-                                // later. Older versions instead ask the media scanner to index the
-                                // file's path.
-                                if (sdkInt >= Build.VERSION_CODES.Q) {
-                                    contentValues.clear();
-                                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                                    contentResolver.update(imageUri, contentValues, null, null);
-                                }
-                                if (sdkInt < Build.VERSION_CODES.Q) {
-                                    MediaScannerConnection.scanFile(this,
-                                            new String[]{getRealPathFromUri(this, imageUri)},
-                                            new String[]{"image/jpeg"},
-                                            null);
-                                }
-
-                                // The path is resolved again here for the callback;
-                                // getRealPathFromUri holds the fallbacks.
-                                imagePath = getRealPathFromUri(this,imageUri);
-                            } else {
-                                outputStream.close();
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The callback runs only for a non-null crop, while RESULT_OK is set and the
-                // screen closes even when nothing was saved.
-                if (callback != null){
-
-                    callback.onCropResult(imagePath);
-                }
-            }
-
-            setResult(RESULT_OK);
+            // Without a crop there is nothing to save: the callback is not run and the screen
+            // closes straight away.
+            if (bitmap == null) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+
+            saving = true;
+            final Bitmap cropped = bitmap;
+            Thread saveThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String imagePath = saveCroppedBitmap(cropped);
+                    // handler was created on the UI thread in initView, so the result is
+                    // delivered there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(imagePath);
+                        }
+                    });
+                }
+            }, "crop-save");
+            saveThread.start();
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes the screen, and the key is then also passed to the base class. While a save
+        // is running the key is consumed instead, so the result still arrives.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (saving) {
+                return true;
+            }
             finish();
         }
-    }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen, and the key is then also passed to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final void onRelease() {
 
+    }
+
+    /**
+     * Writes the cropped bitmap through MediaStore as a JPEG and returns its path, or an empty
+     * string if it could not be written. Runs on the background save thread. A row that was
+     * inserted but not completely written is deleted again, so no empty or pending entry is left
+     * in the shared collection.
+     */
+    private String saveCroppedBitmap(Bitmap bitmap) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // 以时间戳生成文件名
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The name changes only once per second, so two saves in the same second share a
+        // display name.
+        String fileName = "crop_" + timeStamp + ".jpg";
+
+        ContentResolver contentResolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+
+        // On API 29 and later the file goes under Pictures and is marked pending, which hides it
+        // from other apps until the write is done.
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        // Stays empty if the bitmap cannot be written.
+        String imagePath = "";
+        Uri imageUri = null;
+        // Set only once the JPEG is fully written and the stream closed; otherwise the inserted
+        // row is deleted in finally.
+        boolean written = false;
+        try {
+            // Insertion can return null; in that case nothing is written and imagePath stays
+            // empty.
+            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+            if (imageUri != null) {
+                OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+
+                if (outputStream != null) {
+                    boolean compressed;
+                    // If compress throws, the stream is closed first and any close failure is
+                    // attached as suppressed before the original is rethrown, as
+                    // try-with-resources would do.
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    } catch (Throwable e) {
+                        try {
+                            outputStream.close();
+                        } catch (Throwable e1) {
+                            e.addSuppressed(e1);
+                        }
+                        throw e;
+                    }
+                    outputStream.close();
+
+                    if (compressed) {
+                        written = true;
+
+                        // Clearing IS_PENDING publishes the finished file on API 29 and later.
+                        // Older versions instead ask the media scanner to index the file's path.
+                        if (sdkInt >= Build.VERSION_CODES.Q) {
+                            contentValues.clear();
+                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            contentResolver.update(imageUri, contentValues, null, null);
+                        }
+                        if (sdkInt < Build.VERSION_CODES.Q) {
+                            MediaScannerConnection.scanFile(this,
+                                    new String[]{getRealPathFromUri(this, imageUri)},
+                                    new String[]{"image/jpeg"},
+                                    null);
+                        }
+
+                        // The path is resolved again here for the callback; getRealPathFromUri
+                        // holds the fallbacks.
+                        imagePath = getRealPathFromUri(this, imageUri);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A row without a complete JPEG behind it would stay pending or show as a broken
+            // image, so it is removed.
+            if (!written && imageUri != null) {
+                contentResolver.delete(imageUri, null, null);
+            }
+        }
+        return imagePath;
+    }
+
+    /**
+     * Runs on the UI thread once the background save is done. imagePath is empty when nothing
+     * could be written, and that empty string is what the callback then receives. RESULT_OK is
+     * set and the screen closes whatever the outcome.
+     */
+    private void onSaveFinished(String imagePath) {
+        saving = false;
+        if (callback != null){
+            callback.onCropResult(imagePath);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
